The video screen loses its place as soon as the viewer leaves it. If the screen is recreated, for example on rotation, the video begins again from the start. If the viewer switches to another app and comes back, nothing starts playback again. For a longer video that means hunting for the right spot by hand. Leaving the screen should pause the video, and coming back should continue from about the same point. A video the viewer had paused should stay paused, and one that was at its end should be ready to play from the beginning.

Playback is requested in exactly one place today: the `videoView.start()` call inside `onCreate`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it for the video. So every new instance of the activity asks for playback from the beginning, and an existing instance that merely comes back to the front never asks for playback at all, because `onCreate` does not run again.

The second half of that matters because of how `VideoView` works. When the screen goes to the background its surface is destroyed, and `VideoView` then releases the underlying player along with the position and the pending play request. When the surface returns it loads the media again, but it has been told neither where to go nor to play. The activity has to hold two facts itself: the position, and whether the video was running.

The natural moment to capture both is `onPause`. By `onStop` the surface may already be gone, and `currentPosition` would then report 0. `onPause` also runs before `onSaveInstanceState`, so the saved bundle gets fresh values. The cost is that the video now also pauses when the activity is only partly covered, or loses focus in split screen on older Android versions. I accept that, since it picks up again in `onResume`.

The matching move is to take `start()` out of `onCreate` and put it in `onResume`. On a first launch `onResume` follows `onCreate`, `playWhenResumed` is initially true and `resumePosition` is 0, so the video still starts by itself from the beginning. The two profile screens that open this activity do so with a plain intent and need no change. Keeping `start()` in `onCreate` and adding a second call for returns would be worse: a recreated screen would then play a video the viewer had deliberately paused.

Take a 90,000 ms video playing at 42,000 ms when the device rotates and the activity is recreated. Under the present lines the new instance calls `start()` with no position and the viewer is back at 0. With the new behaviour `onPause` stores 42,000 and true, the bundle carries them over, and `onResume` calls `seekTo(42000)` and then `start()`. Neither call needs the media to be ready, because `VideoView` keeps both requests until preparation finishes. The picture may land slightly before 42,000, since seeking goes to a nearby key frame.

The end of the video needs its own rule. After completion the position sits at or near the duration, and resuming there would make the play button finish again at once. I treat the last 1,000 ms as the end: at 89,500 ms of 90,000 the comparison with 89,000 fails and the stored position becomes 0. A finished video is not playing, so it comes back stopped and ready to run from the beginning. If the duration is unknown and reported as -1, the same comparison also yields 0, which is sensible because such a stream probably cannot be seeked anyway.

A position of 0 is ambiguous, since `VideoView` also returns it while nothing is loaded. If the viewer leaves again before the video has finished reloading, overwriting 42,000 with 0 would lose the place, and `isPlaying` would wrongly read as false. So `onPause` only updates the two fields when the position is above 0. The small price is that someone who drags back to exactly 0 while paused and then leaves may return to an older spot, which I find acceptable.

In `onResume` I seek only if the player currently reports 0. When the activity was just covered by a dialog, the player is still loaded at the right place, and an extra seek could jump back to an earlier key frame for no reason. With no saved video path the position is always 0, so nothing is stored and `start()` remains a pending request, much as it is now.

A test should pin down that recreation while playing at 42,000 of 90,000 ms continues near that point, that a video paused by the viewer returns paused, that leaving during loading keeps the earlier position, and that a finished video returns stopped with its position reset. The surface handling belongs to the platform, so the background-and-return case is best checked on a device or emulator.

@@ -3,6 +3,8 @@
  * button that hides the controls and finishes the activity. A progress bar is shown until the
  * player reports it is prepared. Playback completion and playback errors each show a long toast.
  * These toasts use the application context from FacebookSdk, not this activity.
+ * Leaving the screen pauses the video. Coming back, also after the activity was recreated,
+ * continues from the remembered position, and plays only if the video was playing before.
  */
 package com.brimeria.marathon2014.common.utils
 
@@ -26,9 +28,17 @@
     private lateinit var mediaController: MediaController
     private lateinit var videoView: VideoView
 
+    // where to continue, in milliseconds, and whether to play when the screen is shown again
+    private var resumePosition = 0
+    private var playWhenResumed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_layout)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
         mediaController = MediaController(this)
         videoView = findViewById<VideoView>(R.id.videoView)
         progressbar = findViewById<ProgressBar>(R.id.progressbar)
@@ -47,9 +57,7 @@
             videoView.setVideoPath(url)
 
         }
-        // start() comes before preparation finishes; VideoView holds the play request and begins
-        // playing once the media is ready.
-        videoView.start()
+        // playback is started in onResume, so that it also continues when the user comes back
         videoView.setMediaController(mediaController)
         // hide the progress bar once the video is ready
         videoView.setOnPreparedListener {
@@ -72,4 +80,41 @@
             false
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A player that is still loaded keeps its own position; only a reloaded one has to seek.
+        if (resumePosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
+        // This may come before preparation finishes; VideoView holds the seek and play requests
+        // and carries them out once the media is ready.
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Position 0 can mean that the video is not loaded yet, so keep what was remembered.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playWhenResumed = videoView.isPlaying
+            // at the end there is nothing left to continue, so begin again next time
+            resumePosition = if (position < videoView.duration - END_MARGIN_MS) position else 0
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
+        private const val END_MARGIN_MS = 1000
+    }
 }
